EventRemoveDocument describes a ReferenceId and a RequestorInfo attribute, yet code holding the event can only reach them through a raw map with string keys. A misspelled key or a value of the wrong type goes unnoticed until much later. Both attributes should be readable and settable on the event with their proper types, while code that uses the attribute map directly keeps working.

The class comment states the gap itself: the metadata describes ReferenceId and RequestorInfo, and nothing typed exists for either. What a caller has is attributes(), which returns a raw Map. That makes the key a bare string and the value an Object, so the compiler can check neither. The event promises two attributes and leaves every user to remember how they are spelled and what they hold.

A small example shows the cost. Today attributes().put("ReferenceId", "42") compiles, and the mistake only surfaces where someone later casts the value to Integer. Reading with get("ReferenceID") compiles too and finds nothing under that spelling. With typed methods, passing the string "42" as a reference id is rejected by the compiler, while setReferenceId(42) stores the value so that getReferenceId() gives 42 and attributes().get("ReferenceId") gives the same 42.

I want the new methods to be a thin layer over the existing attribute map, not separate fields. A field would be a second copy of the same fact: a value put straight into the map would not appear in the getter, and a value given to the setter would be missing for anything that works from attributes(), which probably includes the code that packs and copies messages. Going through the map keeps one source of truth. I use Integer for ReferenceId and not int, because an event that has just been created may carry no reference, and null says that plainly where a primitive would fail on unboxing. RequestorInfo keeps its own class for the same purpose.

The edge cases are few. A getter on a fresh event returns null. If someone has already put a value of the wrong type in the map, the getter throws a ClassCastException, which I prefer to hiding the error behind null. A setter given null hands that null to the map; whether the map keeps a null entry or treats it specially still has to be checked, and I say nothing about it in the method comments. It also has to be checked that the base message class declares no method of the same name with a clashing signature. The setters write to a raw map, so each carries a narrow suppression for the unchecked call. The contact server factories and binding create this event with the no-argument constructor, and that use needs nothing new.

The class comment becomes false once the accessors exist, so it has to change too. A test should pin down that both getters return null on a new event, that a value set through each setter comes back from its getter and from attributes() under the described key, and that a value put directly into the map is returned by the matching getter.

@@ -1,6 +1,6 @@
 /*
  * Defines the RemoveDocument event of the OMInteractions service. Its metadata describes a
- * ReferenceId and a RequestorInfo attribute, but the class adds no typed accessors for them. A
+ * ReferenceId and a RequestorInfo attribute, and typed accessors read and write both of them. A
  * static initializer builds one MetaData object that all instances share. Each instance keeps its
  * own attribute and compound maps, which the AbstractMessage base reaches through attributes() and
  * getCompounds(), and which createClone copies. equals and hashCode depend on the class alone.
@@ -127,6 +127,39 @@
     @Override
     public Map attributes() {
         return attributes;
+    }
+
+    // The typed accessors work directly on the attribute map, so a value set here is also seen
+    // through attributes(), and the other way round.
+
+    /**
+     * Returns the ReferenceId attribute, or null if it is not set.
+     */
+    public Integer getReferenceId() {
+        return (Integer) attributes.get("ReferenceId");
+    }
+
+    /**
+     * Sets the ReferenceId attribute.
+     */
+    @SuppressWarnings("unchecked")
+    public void setReferenceId(Integer referenceId) {
+        attributes.put("ReferenceId", referenceId);
+    }
+
+    /**
+     * Returns the RequestorInfo attribute, or null if it is not set.
+     */
+    public RequestorInfo getRequestorInfo() {
+        return (RequestorInfo) attributes.get("RequestorInfo");
+    }
+
+    /**
+     * Sets the RequestorInfo attribute.
+     */
+    @SuppressWarnings("unchecked")
+    public void setRequestorInfo(RequestorInfo requestorInfo) {
+        attributes.put("RequestorInfo", requestorInfo);
     }
 
     @Override
